The media grid has no way to act on several files at once. Every tap goes straight to the click listener for a single position, and a long press both reaches the long-press listener and falls through to a normal tap. A screen that wants to delete or share a batch of photos and clips has nothing to build on. The adapter should offer an opt-in selection mode. In that mode, taps and long presses on media rows toggle those rows, and selected thumbnails look different. The screen should be able to read the chosen paths and hear when the count changes. When the mode is off, behaviour must stay exactly as it is now.

Today the adapter knows one gesture per row. Its `ViewHolder` registers itself as both click and long-click listener on the row root. `onClick` forwards `itemView` and `getAdapterPosition()` to whatever `getOnItemClickListener(MediaAdapter.this)` returns. `onLongClick` does the same for the long-press listener and then returns false. The comment there says that false is deliberate: the press is not consumed, so the click listener also fires when the finger lifts. The adapter keeps no state about rows beyond the `medias` list itself, and `onBindViewHolder` only decides whether the play button shows.

That is fine for opening one file, which is how the media screen uses it. The activity builds the adapter from itself and its `medias` list, registers itself as `OnItemClickListener`, and handles `onItemClick`. But a gallery of recordings quickly needs batch actions, and nothing here can hold "these rows are chosen". A caller could track positions itself, but it would have nowhere to draw the highlight. Drawing happens in `onBindViewHolder`, and row recycling would wipe any state the caller pushed into views directly. So the selection state belongs in the adapter, next to the binding that has to reflect it.

I want the mode to be opt-in and off by default. Selection mode is entered only when the screen calls a method for it. The existing activity never calls it, so for that caller every tap still reaches `onItemClick` with the same view and position, and nothing about binding changes except that rows are explicitly unhighlighted. The alternative is to enter selection mode automatically on a long press, since that is the usual gesture. I reject that because it would change what the current screen sees after any long press: taps that reach `onItemClick` today would start toggling rows. The screen can wire a long-press listener to the start method itself if it wants that gesture.

State is kept as a set of paths rather than positions. Positions shift whenever the list is edited, and the list is the caller's own `List<String>`, passed by reference, which the activity probably mutates when files are added or deleted. A path stays meaningful across such edits. I use a `LinkedHashSet` so repeated toggles are cheap and the insertion order is stable. The getter, though, walks `medias` and returns the selected entries in list order. That has two effects. Paths that were selected and have since left the list do not leak out as stale results. And the caller gets the order the user sees on screen. The getter also skips a path it has already added, so a list that holds the same path twice still reports it once.

In selection mode `onClick` toggles the row at `getAdapterPosition()` and returns before the listener code. `onLongClick` also toggles, but it returns true. That matters. If it kept returning false, a long press would toggle the row, then fall through to `onClick` on release and toggle it straight back, so the user would see nothing happen. Outside selection mode both handlers run exactly as before, including the false return. The comment above that return only describes the non-selection path, so I reword it, and I add a short comment on the consumed case.

`toggleSelection` guards its input. `getAdapterPosition()` can return -1 while a row is being removed or rebound, so any position below zero or at or beyond `medias.size()` is ignored. Empty-string entries are the "No files" placeholder, which `getItemViewType` maps to `TYPE_NO_DATA`, so they are never selectable. The placeholder holder has no listeners anyway, but the method is public, and a caller could pass the placeholder's position. Outside selection mode the method does nothing. Otherwise selecting a row that cannot show a highlight would leave hidden state behind.

After a toggle I call `notifyItemChanged` for every position whose path equals the toggled one, not just the tapped position. Since selection is keyed by path, a duplicated entry shares the same state, and both rows must redraw. This is a loop over the list, which is the same cost the getter already pays and is negligible for a gallery. Then the selection-changed listener, if set, receives the new count, computed from `getSelectedMedias()` so it agrees with what the getter returns.

Binding has to reapply the highlight on every bind, in the same way both branches of the `.jpg` check already set the play button's visibility so a recycled row never carries another row's state. After the if/else I compute `selected` as `selectionMode && selectedMedias.contains(fileName)`, set `holder.itemView.setActivated(selected)`, and set the thumbnail's alpha to 0.5f or 1f. Activation lets a layout with a state-list background pick up the highlight without more code. Alpha gives a visible difference even with the current layout. Both are always written, true or false, so recycled rows stay correct. The thumbnail view is the one Glide already loads into, so it is non-null whenever binding gets that far.

Leaving the mode clears the set and calls `notifyDataSetChanged`. Every highlighted row has to drop its highlight, and their positions are not cheaply known once the set is cleared. Entering the mode clears any leftovers and reports a count of zero. No rebind is needed there, because nothing is selected yet. Both methods return early if the mode is already in the requested state, so a screen that calls them defensively does not trigger redundant redraws or duplicate count callbacks.

Take a list of "a.jpg" and "b.mp4". Under the present lines, a tap on position 1 calls `onItemClick(itemView, 1)`. A long press on position 0 calls the long-press listener if one is set, and then `onItemClick(itemView, 0)` when the finger lifts. With selection mode started, a tap on position 1 adds "b.mp4" to the set and rebinds row 1: it becomes activated, its thumbnail alpha is 0.5, and its play button stays visible. The listener receives 1, and `getSelectedMedias()` returns ["b.mp4"]. A long press on position 0 then selects "a.jpg" and is consumed. The count becomes 2 and the getter returns ["a.jpg", "b.mp4"] in list order. A second tap on position 1 deselects it, and the count drops to 1.

Now consider a list holding only "", the placeholder case that the comment on `getItemCount` describes. `toggleSelection(0)` returns without touching anything, because the entry is empty, so the count stays 0. If the caller later replaces that list's contents with real files while paths from an earlier session are still in the set, the getter reports only those still present.

Beyond the new fields, methods and listener interface, a few things change. The class header comment should mention that selection mode redirects taps and long presses, and the imports need `ArrayList`, `LinkedHashSet` and `Set`. The public names the activity relies on stay untouched: `MediaAdapter`, its constructor, `OnItemClickListener`, `setOnItemClickListener` and `onItemClick`. The static listener getters keep their signatures too.

A test should pin down a few points. With selection mode off, taps still reach the click listener with the same positions. In the mode, a long press toggles once rather than twice. Placeholder entries and out-of-range positions, including -1, are ignored. `getSelectedMedias()` follows list order and drops paths no longer in the list. Leaving the mode empties the selection and reports zero. A bind test should check that a recycled holder's alpha and activation go back to unselected when rebound to an unselected path.

@@ -3,7 +3,8 @@
  * end in ".jpg", and draws an empty string entry as a "No files" placeholder. The list and the
  * Context come in through the constructor, and the Context is used both to inflate rows and as the
  * Glide context. Taps and long presses on media rows go to optional listeners along with the
- * adapter position.
+ * adapter position, unless selection mode has been started, in which case they toggle the row's
+ * selection instead and selected thumbnails are drawn dimmed and activated.
  */
 package com.lormelix.camera.adapter;
 
@@ -20,7 +21,10 @@
 import com.lormelix.camera.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,6 +32,13 @@
     private static final int TYPE_NO_DATA = 1;
     private MediaAdapter.OnItemClickListener mOnItemClickListener;
     private MediaAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    private MediaAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean selectionMode;
+    /**
+     * Paths of the rows picked while selection mode is on; keyed by path so list edits do not
+     * shift the selection onto other files.
+     */
+    private final Set<String> selectedMedias = new LinkedHashSet<>();
     /**
      * Must be non-null, since getItemCount reads its size without a check.
      */
@@ -46,6 +57,10 @@
 
         @Override
         public void onClick(View v) {
+            if(selectionMode){
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if(getOnItemClickListener(MediaAdapter.this)!=null){
                 getOnItemClickListener(MediaAdapter.this).onItemClick(itemView,getAdapterPosition());
             }
@@ -53,11 +68,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if(selectionMode){
+                // Consumed, so the press does not also reach onClick and toggle the row back.
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
             if(getOnItemLongClickListener(MediaAdapter.this)!=null){
                 getOnItemLongClickListener(MediaAdapter.this).onItemLongClick(itemView,getAdapterPosition());
             }
-            // Returning false leaves the long press unconsumed, so the click listener can also
-            // fire when the press ends, unlike in LogAdapter.
+            // Outside selection mode, returning false leaves the long press unconsumed, so the
+            // click listener can also fire when the press ends, unlike in LogAdapter.
             return false;
         }
     }
@@ -99,6 +119,11 @@
                 playView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(medias.get(position).toString()).centerCrop().into(videoView);
             }
+            // Selection state is reapplied on every bind, so a recycled row never keeps another
+            // row's highlight.
+            boolean selected=selectionMode && selectedMedias.contains(fileName);
+            holder.itemView.setActivated(selected);
+            videoView.setAlpha(selected ? 0.5f : 1f);
 
         }else if(holder instanceof NoDataViewHolder) {
             TextView  noDataText=(TextView)holder.itemView.findViewById(R.id.tv_no_data);
@@ -126,6 +151,10 @@
         public void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnItemClickListener(MediaAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -140,6 +169,82 @@
 
     public void setOnItemLongClickListener(MediaAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener=onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(MediaAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener=onSelectionChangedListener;
+    }
+
+    /**
+     * Turns on selection mode, in which taps and long presses on media rows toggle their selection
+     * instead of reaching the click listeners. Placeholder rows can never be selected.
+     */
+    public void startSelection() {
+        if(selectionMode){
+            return;
+        }
+        selectionMode=true;
+        selectedMedias.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops every selection and redraws the rows without highlights.
+     */
+    public void stopSelection() {
+        if(!selectionMode){
+            return;
+        }
+        selectionMode=false;
+        selectedMedias.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the media row at the given position. Does nothing outside selection
+     * mode, for positions outside the list and for placeholder rows.
+     */
+    public void toggleSelection(int position) {
+        if(!selectionMode || position<0 || position>=medias.size()){
+            return;
+        }
+        String fileName=medias.get(position);
+        if(TextUtils.isEmpty(fileName)){
+            return;
+        }
+        if(!selectedMedias.remove(fileName)){
+            selectedMedias.add(fileName);
+        }
+        for(int i=0;i<medias.size();i++){
+            if(fileName.equals(medias.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths that are still in the list, in list order and without repeats.
+     */
+    public List<String> getSelectedMedias() {
+        List<String> result=new ArrayList<>();
+        for(String fileName:medias){
+            if(selectedMedias.contains(fileName) && !result.contains(fileName)){
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedMedias().size());
+        }
     }
 
     @Override
